Opening a child question for answering fails when the child has no items. The chooser looks up the first item before it knows which answer screen applies, although only the few screens that depend on an ask list need it. Such children should open the screen their codes select, and where the ask list decides, having no items should count as having no ask list. The long selection routine should also be reworked so that each group of codes stands on its own and repeated choices exist once. Children that have items must get the same screen and arguments as today.

The present method takes the child at childIndex and immediately calls child.getItemList().get(0), before the special answer method is tested and before any type or genre code is looked at. The comment above that statement says as much: every child needs at least one item, even when the chosen branch ignores it. That is a precondition created by where the read sits, not by what most of the screens need.

The value is used in only three decisions. Type "f" with genre "34" checks the ask list to choose the continuation composition, and genres "39" and "41" check it to choose between TranslateChapterAnswerFragment and ChildBriefNoAskAnswerFragment. For every other code the item is fetched and then dropped. A child with an empty item list therefore fails with an out-of-range get for a piece of data that would not have influenced the result.

Take typeNo "C" with an empty item list, and assume the special answer method is not 1. Under the present lines the get(0) throws and no fragment is produced. Under the new lines nothing asks for an item on that path, so the type check reaches case "C" and returns ChildClozeLookReviewFragment with the same PaperID, QuesID and childIndex it receives for a child that does have items.

The smallest repair would be to make the local item null when the list is empty. I don't like that here, because each of the three conditions calls item.getItemAskList() directly and would then need its own extra test. The question those branches really ask is whether the first item has an ask list, so I put that question in one place, hasItemAskList, and let it answer false when there is no first item.

For genre "34" under type "f", a false answer leads to the ordinary CompositionAnswerFragment, which is already what an item with an empty ask list gets. For "39" and "41" it leads to the no-ask fragment. Treating a child without items as one without asks is the natural reading, since there is nothing to display as an ask. I also let a null item list count as having no items, because the helper has to look at the list anyway and the meaning is the same.

Genre "39" makes a good second example, with a type code that has no case of its own. If the first item has two asks, the present code returns TranslateChapterAnswerFragment with a final argument of 1, and so does the new code. If the item list is empty, the present code throws, while the new code returns ChildBriefNoAskAnswerFragment, also with 1. Genre "41" behaves the same way but passes 0, and that difference has to survive when the two share a helper.

The size of the method is what lets a precondition like this spread so easily. Three switches run one after another in a single body, and any local at the top is in scope for all of them. I split them into loadByTypeNo, loadByGenreID and loadByAnswerType, so each stage receives only what it needs. The genre stage takes the child for the ask list and the answer type, while the last stage takes no child at all.

Each stage returns null when none of its cases match, and the public method moves on to the next one. That reproduces falling out of the bottom of one switch into the next. The order stays type code, genre code, answer type, and the WaitToDockFragment default moves to the public method, where it still prevents a null result. The private helpers say in their comments that null means no match.

One subtle point comes with this. If a fragment factory itself returned null, the present code would pass that null straight back, whereas the new code would try the next stage. These factories probably always build a fragment, as their names and their use as direct return values suggest, so I accept null as the marker. A separate result type would be heavy for a chooser this simple.

The repeated answer-type choice also deserves a single home. Feature "107" under type "X", genre "0" and the tail of genre "78" all give a composition for answer type 4 and otherwise end at ChildBriefAnswerFragment with 0. With genre "0" and answer type 4, both versions return CompositionAnswerFragment; with answer type 3, both return ChildBriefAnswerFragment with 0. Genre "78" must keep its own test for type 3, because there it uses the no-ask fragment instead.

Type "k" has a similar redundancy: the branch for answer types 2 and 3 returns exactly what the statement after it returns, ChildBriefListAnswerFragment with 0. Dropping the branch changes nothing for 2, 3 or any other value. I keep a short comment there so a reader still sees that single-line text lands on that statement.

I leave alone the things that look odd but are deliberate or at least documented. The header says the display choosers test genre before type while this one tests type first, and changing that order would alter which screen existing questions open. Null type and genre codes also behave as before: typeNo has to be non-null, and genreID is switched on only once the type check finds nothing.

The public method keeps its name, its seven parameters and its return type. I know that FragmentLoadUtils passes those seven values and returns the resulting Fragment directly, so it needs no change. What it notices is only that a child without items now yields a fragment. Whether each of those screens copes with an empty item list once it is open is a separate matter that still has to be checked in the fragments themselves.

Tests should first pin the empty-list cases: type "C" gives the cloze fragment, type "f" with genre "34" gives the ordinary composition, and genres "39" and "41" give the no-ask fragment with 1 and 0. Next come the same genres with a non-empty ask list, to show the choice still depends on it. Finally, answer types 3 and 4 under "107", "0" and "78" should be covered, along with an unknown combination that ends in WaitToDockFragment, since those are the places where sharing code could quietly shift a result.

@@ -6,7 +6,10 @@
  * choosers in this package test the genre code before the type code, so a question matching both
  * can get different fragment classes here and there. Example: genre "25" with type "X" gets the
  * dictation fragment when reviewed but ChildBriefAnswerFragment here. Several factories take a
- * trailing 0 or 1, fixed per code.
+ * trailing 0 or 1, fixed per code. The type code, the genre code and the answer type each have a
+ * method of their own, which returns null when no case matches. Item data is read only where the
+ * ask list decides (genre "34" under type "f", genres "39" and "41"), and a child without items
+ * counts there as one without an ask list.
  */
 package com.zenreren.answer.util.paperUtils.fragmentUtils.child;
 
@@ -47,9 +50,6 @@
         String typeNo = ques.getTypeNo();
         // childIndex indexes the child list directly and must be in range.
         Child child = ques.getChildList().get(childIndex);
-        // The first item is read before any branch runs, so every child reaching this method needs
-        // at least one item, even when the chosen branch ignores it.
-        Item item = child.getItemList().get(0);
         int answerType = child.getChildAnswerType();
         // Special answer method 1 overrides every code below and opens the spoken-answer fragment.
         if (ques.getSpecialAnswerMethod() == 1) {
@@ -63,8 +63,29 @@
                     return ManualAnswerFragment.loadQueseFragment(PaperID, QuesID, childIndex);//拍照上传
             }
         }
-        // typeNo is tested before genreID here. String cases are case-sensitive and typeNo must be
-        // non-null.
+        // typeNo is tested before genreID here. A null result means that no case matched, and the
+        // next check decides.
+        Fragment fragment = loadByTypeNo(typeNo, ques, child, PaperID, QuesID, childIndex, orderStandard, position);
+        if (fragment == null) {
+            fragment = loadByGenreID(genreID, child, PaperID, QuesID, childIndex, orderStandard);
+        }
+        if (fragment == null) {
+            fragment = loadByAnswerType(answerType, PaperID, QuesID, childIndex, orderStandard);
+        }
+        // This default keeps the method from ever returning null.
+        if (fragment == null) {
+            fragment = new WaitToDockFragment();
+        }
+        return fragment;
+    }
+
+    /**
+     * 按typeNo加载Fragment，没有匹配时返回null
+     */
+    private static Fragment loadByTypeNo(String typeNo, Ques ques, Child child, int PaperID, int QuesID, int childIndex, int orderStandard, int position) {
+        String genreID = ques.getGenreID();
+        int answerType = child.getChildAnswerType();
+        // String cases are case-sensitive and typeNo must be non-null.
         switch (typeNo) {
             case "C":
                 //子题完型填空
@@ -88,7 +109,7 @@
                 //子题作文
                 if (TextUtils.equals("52", genreID)) {//应用文写作
                     return CompositionAlternativeAnswerFragment.loadChildFragment(PaperID, QuesID, childIndex);
-                } else if (TextUtils.equals("34", genreID) && item.getItemAskList() != null && item.getItemAskList().size() > 0) {//续写
+                } else if (TextUtils.equals("34", genreID) && hasItemAskList(child)) {//续写
                     return CompositionContinuationAnswerFragment.loadChildFragment(PaperID, QuesID, childIndex);
                 } else {
                     return CompositionAnswerFragment.loadChildFragment(PaperID, QuesID, childIndex);
@@ -98,13 +119,7 @@
                 // Feature "107" with answer type 4 gives composition. Every other "X" case gives
                 // ChildBriefAnswerFragment with 0, so "X" always returns.
                 if (TextUtils.equals("107", ques.getSpecialFeatureCodes())) {
-                    if (answerType == 3) {
-                        //子题没有问题，一个子题是一小题
-                        return ChildBriefAnswerFragment.loadChildFragment(PaperID, QuesID, childIndex, 0);
-                    } else if (answerType == 4) {
-                        //子题作文
-                        return CompositionAnswerFragment.loadChildFragment(PaperID, QuesID, childIndex);
-                    }
+                    return loadBriefOrComposition(answerType, PaperID, QuesID, childIndex);
                 }
                 return ChildBriefAnswerFragment.loadChildFragment(PaperID, QuesID, childIndex, 0);
             case "k":
@@ -119,15 +134,20 @@
                 } else if (answerType == 1) {
                     //多选
                     return MultiChildFragment.Companion.loadFragment(PaperID, QuesID, childIndex);
-                } else if (answerType == 2 || answerType == 3) {//填空//单行
-                    //子题单行文本
-                    return ChildBriefListAnswerFragment.loadChildFragment(PaperID, QuesID, childIndex, 0);
-                }
+                }
+                //填空、子题单行文本及其他
                 return ChildBriefListAnswerFragment.loadChildFragment(PaperID, QuesID, childIndex, 0);
             }
         }
-        // Reached only when typeNo matched no case above, or was "f" without a return, which
-        // cannot happen since "f" always returns.
+        return null;
+    }
+
+    /**
+     * 按genreID加载Fragment，没有匹配时返回null
+     */
+    private static Fragment loadByGenreID(String genreID, Child child, int PaperID, int QuesID, int childIndex, int orderStandard) {
+        int answerType = child.getChildAnswerType();
+        // Called only when typeNo matched no case. genreID must be non-null here.
         switch (genreID) {
             case "98"://句子翻译
             case "99"://选词短文
@@ -142,20 +162,11 @@
             case "40"://熟字组词
                 return ChildBriefAnswerFragment.loadChildFragment(PaperID, QuesID, childIndex, 0);
             case "39"://课文背诵
-                // A non-null, non-empty ask list on the first item selects the translation
-                // fragment, and otherwise the no-ask fragment is used. "39" passes 1 and "41"
-                // passes 0.
-                if (item.getItemAskList() != null && item.getItemAskList().size() != 0) {
-                    return TranslateChapterAnswerFragment.loadQueseFragment(PaperID, QuesID, childIndex, 1);
-                } else {
-                    return ChildBriefNoAskAnswerFragment.loadChildFragment(PaperID, QuesID, childIndex, 1);
-                }
+                // The ask list decides between the translation and the no-ask fragment. "39"
+                // passes 1 and "41" passes 0.
+                return loadByAskList(child, PaperID, QuesID, childIndex, 1);
             case "41"://汉字听写
-                if (item.getItemAskList() != null && item.getItemAskList().size() != 0) {
-                    return TranslateChapterAnswerFragment.loadQueseFragment(PaperID, QuesID, childIndex, 0);
-                } else {
-                    return ChildBriefNoAskAnswerFragment.loadChildFragment(PaperID, QuesID, childIndex, 0);
-                }
+                return loadByAskList(child, PaperID, QuesID, childIndex, 0);
             case "50": //拼字
                 return ChildBriefNoAskAnswerFragment.loadChildFragment(PaperID, QuesID, childIndex, 1);
             case "51": //背诵
@@ -164,13 +175,7 @@
                 // Answer type 4 gives composition and every other type gives
                 // ChildBriefAnswerFragment with 0, so "0" always returns. For "78" below, type 3
                 // uses the no-ask variant instead.
-                if (answerType == 3) {
-                    return ChildBriefAnswerFragment.loadChildFragment(PaperID, QuesID, childIndex, 0);
-                } else if (answerType == 4) {
-                    //子题作文
-                    return CompositionAnswerFragment.loadChildFragment(PaperID, QuesID, childIndex);
-                }
-                return ChildBriefAnswerFragment.loadChildFragment(PaperID, QuesID, childIndex, 0);
+                return loadBriefOrComposition(answerType, PaperID, QuesID, childIndex);
             case "20": //英语选词填空
             case "21": //语文听写
             case "22": //写字
@@ -183,17 +188,20 @@
                 if (answerType == 3) {
                     //子题口语，子题没有问题，一个子题是一小题
                     return ChildBriefNoAskAnswerFragment.loadChildFragment(PaperID, QuesID, childIndex, 0);
-                } else if (answerType == 4) {
-                    //子题作文
-                    return CompositionAnswerFragment.loadChildFragment(PaperID, QuesID, childIndex);
-                }
-                return ChildBriefAnswerFragment.loadChildFragment(PaperID, QuesID, childIndex, 0);
-        }
-
+                }
+                return loadBriefOrComposition(answerType, PaperID, QuesID, childIndex);
+        }
+        return null;
+    }
+
+    /**
+     * 按子题作答类型加载Fragment，没有匹配时返回null
+     */
+    private static Fragment loadByAnswerType(int answerType, int PaperID, int QuesID, int childIndex, int orderStandard) {
         switch (answerType) {
             // This fallback runs only when no code matched. Type 1 selects, 2 fills with
-            // orderStandard, 4 uses the brief fragment, and any other value reaches
-            // WaitToDockFragment.
+            // orderStandard, 4 uses the brief fragment, and any other value gives null, which
+            // ends in WaitToDockFragment.
             case 1:
                 //子题选择
                 return ChildSelectAnswerFragment.loadChildFragment(PaperID, QuesID, childIndex);
@@ -205,7 +213,38 @@
                 return ChildBriefAnswerFragment.loadChildFragment(PaperID, QuesID, childIndex, 0);
         }
 
-        // This default keeps the method from ever returning null.
-        return new WaitToDockFragment();
+        return null;
+    }
+
+    /**
+     * 作答类型为4时加载子题作文，其余加载子题多行文本
+     */
+    private static Fragment loadBriefOrComposition(int answerType, int PaperID, int QuesID, int childIndex) {
+        if (answerType == 4) {
+            //子题作文
+            return CompositionAnswerFragment.loadChildFragment(PaperID, QuesID, childIndex);
+        }
+        return ChildBriefAnswerFragment.loadChildFragment(PaperID, QuesID, childIndex, 0);
+    }
+
+    /**
+     * 第一个小题有提问和没有提问时加载不同的Fragment，trailing原样传给Fragment
+     */
+    private static Fragment loadByAskList(Child child, int PaperID, int QuesID, int childIndex, int trailing) {
+        if (hasItemAskList(child)) {
+            return TranslateChapterAnswerFragment.loadQueseFragment(PaperID, QuesID, childIndex, trailing);
+        }
+        return ChildBriefNoAskAnswerFragment.loadChildFragment(PaperID, QuesID, childIndex, trailing);
+    }
+
+    /**
+     * 第一个小题是否有提问，子题没有小题时视为没有提问
+     */
+    private static boolean hasItemAskList(Child child) {
+        if (child.getItemList() == null || child.getItemList().size() == 0) {
+            return false;
+        }
+        Item item = child.getItemList().get(0);
+        return item.getItemAskList() != null && item.getItemAskList().size() > 0;
     }
 }
